A cart vendor carries a free-shipping amount and a product total, but cannot say how far the shopper is from free shipping, so the screen code has to subtract the two itself. Let a vendor report whether it has an amount to reach, whether it is reached, how much is missing and the whole percentage covered, with sensible answers when no amount is set. A newly built vendor should also keep the free-shipping amount it is given, and refreshing a vendor from a newer copy should bring amount, status and total across together. Existing getters and setters keep working.

The vendor holds both halves of the free-shipping question. There is an Integer amount whose comment calls it the raw free-shipping amount, and a long product total with its own getter. Nothing in the model puts the two together. The getters hand each number out, and whoever wants to draw a progress bar or write "this much more for free shipping" does the arithmetic outside.

That already happens: the cart's vendor view holder subtracts getTotalProductAmount from a specified price taken from the free-shipping type. Such arithmetic is easy to get slightly wrong in a second place, for instance by showing a negative remainder once the total has passed the amount. The numbers live in the vendor, so the rule about them belongs there too.

There is a second gap that would undermine the first if I left it. The five-argument constructor receives the free-shipping amount, passes it to CartVendorFreeShipping and then forgets it; its comment even says freeShippingAmount stays unset. A vendor built with an amount of 200 therefore answers null from getFreeShippingAmount until someone sets it separately. If I only added progress methods, such a vendor would claim to have nothing to reach although it was told 200.

So the constructor keeps the amount as well. The code in CartData that builds vendors calls setFreeShippingAmount right afterwards with the same value it passes in, so it ends up with exactly what it has now. The only observable difference is for code that builds a vendor and reads the amount without that extra call: it gets 200 instead of null.

The basic question is whether there is a threshold at all. The field is a boxed Integer, so null is a legitimate state, and I treat zero or a negative amount the same way. Zero could be read as "always free", but the kind of shipping offer is the job of freeShippingType, and a progress figure towards zero means nothing. It also keeps a zero divisor out of the percentage.

Reached means that a threshold exists and the total is at least as large as it. The comparison is inclusive, so 200 against 200 counts. I keep this apart from isShippingBecomeFree, which returns a stored flag that the view holder sets after also looking at the city. My check is purely about amounts, and its comment says so, because a vendor that offers free shipping within its own city is a different matter.

The remaining amount is the threshold minus the total, and 0 once the threshold is reached. With an amount of 200 and a total of 150, a caller today gets the two raw numbers and has to subtract; afterwards the vendor itself answers 50. With a total of 250 a bare subtraction gives -50, while the new method gives 0. Should a negative total ever come in, it counts as 0, so the remainder never exceeds the threshold.

A vendor without a threshold also reports 0 remaining, which on its own looks the same as having arrived. I considered returning -1 or a nullable Long for that case, but both push a special value into every piece of text or bar that uses the result. A separate check for the threshold is clearer, and the comment on the remaining amount points to it.

The percentage is a whole number from 0 to 100, which is what a progress bar normally takes. For 150 of 200 it is 75. I let the integer division round down on purpose: 199 of 200 gives 99, so a full bar appears only when the threshold is really met. Rounding to the nearest number could show 100 on larger amounts while something is still missing.

Overflow is not a concern in that multiplication. The reached case returns before it, so at that point the total is positive and smaller than an Integer, and multiplying it by 100 stays comfortably within a long. The cast to int is safe for the same reason, since the quotient is always below 100.

Then there is refreshing. The vendor list adapter finds the vendor with the same id and copies the free-shipping amount and the product total over from the fresh item. The status object is derived from the amount, so moving the amount without the status can leave the two disagreeing. I add one method that takes all three from a newer copy. It does not compare ids, because the matching is already the caller's job, and it leaves products, city and the shippingBecomeFree flag alone.

I thought about making the amount setter rebuild the status instead. That would need the type string, which the constructor uses and does not keep, and it would quietly change what an existing setter does. I also decided against storing the percentage or the remainder in fields: both depend on two values that can change independently, so a stored result would need updating from every setter. Computing on each call is a few operations and cannot go stale.

The class is Serializable, and new public methods alter the default serial version id unless one is declared. I add no instance fields, so the data itself keeps its shape. Vendors are probably only passed between screens in memory, where this has no effect, but whether any serialized cart survives an app update still has to be checked.

A test should pin down the edges rather than the middle: no amount, zero, a total just below, equal to and above the threshold, and a negative total. It should also build a vendor through the long constructor with 200 and expect 200 back with 0 percent and 200 remaining, since the total starts at 0. For the refresh, a vendor at 150 of 200 updated from one at 150 of 300 should report 50 percent and 150 remaining, and carry the newer status object.

@@ -3,6 +3,10 @@
  * primary payable totals are not stored inputs: each getter sums the matching amount over the
  * current products whenever it is called. Products can be replaced as a whole with
  * setCartProducts, or appended with addProduct, which creates the list on first use.
+ *
+ * Free-shipping progress is worked out here too: the raw free-shipping amount is the threshold and
+ * totalProductAmount is what counts towards it. The percent, the remaining amount and the reached
+ * check are derived on every call and never stored.
  */
 package ir.bratera.app.common.utils.other.model;
 
@@ -11,10 +15,17 @@
 
 public class CartVendor implements Serializable {
 
+    /**
+     * Percent reported once the free-shipping threshold is reached.
+     */
+    private static final int FULL_PERCENT = 100;
+
     private ArrayList<CartProduct> cartProducts;
     private CartVendorCity city;
     /**
-     * Raw free-shipping amount; freeShippingType holds the status derived from it.
+     * Raw free-shipping amount, used as the threshold that totalProductAmount has to reach; null,
+     * 0 or less means there is no threshold. freeShippingType holds the status derived from it.
+     * Setting the amount alone leaves that status as it was; updateFreeShipping moves both.
      */
     private Integer freeShippingAmount;
     private CartVendorFreeShipping freeShippingType;
@@ -44,6 +55,19 @@
 
     public Integer getFreeShippingAmount() {
         return freeShippingAmount;
+    }
+
+    /**
+     * Progress towards free shipping as a whole percent from 0 to 100, so a total of 150 against a
+     * threshold of 200 gives 75. Rounds down, so 100 is returned only once the threshold is
+     * reached. Gives 0 when there is no threshold.
+     */
+    public int getFreeShippingPercent() {
+        if (!hasFreeShippingThreshold() || totalProductAmount <= 0)
+            return 0;
+        if (isFreeShippingReached())
+            return FULL_PERCENT;
+        return (int) (totalProductAmount * FULL_PERCENT / freeShippingAmount);
     }
 
     public CartVendorFreeShipping getFreeShippingType() {
@@ -76,6 +100,17 @@
         return primaryPayableAmount;
     }
 
+    /**
+     * Amount still missing before the free-shipping threshold is reached, never negative. A total
+     * of 150 against a threshold of 200 gives 50. Also 0 when there is no threshold, so use
+     * hasFreeShippingThreshold to tell that apart from a threshold that is already reached.
+     */
+    public long getRemainingToFreeShipping() {
+        if (!hasFreeShippingThreshold() || isFreeShippingReached())
+            return 0;
+        return freeShippingAmount - Math.max(totalProductAmount, 0);
+    }
+
     public long getTotalProductAmount() {
         return totalProductAmount;
     }
@@ -84,6 +119,22 @@
         return shippingBecomeFree;
     }
 
+    /**
+     * Whether there is an amount to reach at all. Without one the progress getters give 0.
+     */
+    public boolean hasFreeShippingThreshold() {
+        return freeShippingAmount != null && freeShippingAmount > 0;
+    }
+
+    /**
+     * Compares amounts only: a total equal to the threshold counts as reached. It does not look at
+     * the city or the free-shipping type, and it is independent of the shippingBecomeFree flag,
+     * which is set from outside.
+     */
+    public boolean isFreeShippingReached() {
+        return hasFreeShippingThreshold() && totalProductAmount >= freeShippingAmount;
+    }
+
     public void setCartProducts(ArrayList<CartProduct> cartProducts) {
         this.cartProducts = cartProducts;
     }
@@ -110,6 +161,17 @@
 
     public void setShippingBecomeFree(boolean shippingBecomeFree) {
         this.shippingBecomeFree = shippingBecomeFree;
+    }
+
+    /**
+     * Takes over the free-shipping amount, its status and the product total from a newer copy of
+     * this vendor, so that the progress never mixes old and new values. Products, city and the
+     * shippingBecomeFree flag are left alone. The caller makes sure both are the same vendor.
+     */
+    public void updateFreeShipping(CartVendor latest) {
+        freeShippingAmount = latest.freeShippingAmount;
+        freeShippingType = latest.freeShippingType;
+        totalProductAmount = latest.totalProductAmount;
     }
 
     /**
@@ -127,13 +189,14 @@
     }
 
     /**
-     * Derives the free-shipping status from the type string and the amount, but leaves
-     * freeShippingAmount, city and totalProductAmount unset.
+     * Keeps the free-shipping amount and derives the status from it and the type string, but leaves
+     * city and totalProductAmount unset, so the free-shipping progress starts from a total of 0.
      */
     public CartVendor(String id, String name, ArrayList<CartProduct> cartProducts, String freeShippingType, Integer freeShippingAmount) {
         this.id = id;
         this.name = name;
         this.cartProducts = cartProducts;
+        this.freeShippingAmount = freeShippingAmount;
         this.freeShippingType = new CartVendorFreeShipping(freeShippingType, freeShippingAmount);
     }
 
